When this dealer search screen is recreated, for example on a rotation, it starts over from the values it was opened with. The region and complex the user picked go back to the ones the caller passed in. The list of dealers found so far disappears, so the user has to search again before confirming.

After a recreation the screen should come back on the region, complex and name the user last had. It should show the same results without sending the search again. Picking a dealer on a phone should not depend on holding it still.

Today `initViews` always seeds `selectedDealer` from the launching intent's `citystecd`, `complxid` and `dealernm` extras. It then calls `loadCityCodes` with that region code. When the city response arrives, the callback calls `spinner.setAdapter` and `spinner.setSelection(_default)`. The city listener then calls `loadComplexList` with the stored complex id. On first entry that chain is exactly what is wanted. On a recreation it runs the same way, so it overwrites whatever the user chose with the caller's original values. The spinner's own saved position does not help, because the explicit `setSelection` in the async callback comes after it.

The results are also lost. `dealers` is a plain field that starts empty, and the only thing that fills it is the `searchDealers` callback. A new activity instance therefore shows an empty list, and `totalCountView` no longer shows the last total. The name field is probably kept by the EditText's own view state, so the typed name survives. The codes that actually drive the search do not.

Here is an example. The caller opens the screen with region "11" and complex "A01". The user picks region "26". The city listener stores "26" and reloads complexes, trying "A01". That id is not in the new list, so the placeholder at index 0 is selected and the complex listener stores an empty code. The user then picks complex "B07", searches, and gets a few rows. After a rotation today, `initViews` seeds "11" and "A01" again, the spinners land back there, and the list is empty. After the change, the saved "26" and "B07" seed `selectedDealer`. `loadCityCodes` reselects "26" and the listener chain reselects "B07". The list shows the same rows with the same total, and no search request is sent.

I want the standard activity state bundle, not anything persistent. The state only matters for the lifetime of this screen, and the caller still gets its result through `setResult` on confirm as before. An override of `onSaveInstanceState` writes four entries under new, screen-local keys: the region code, the complex code, the name text and the last result rows. `onCreate` hands its `savedInstanceState` to `initViews`. When that bundle is non-null, it seeds `selectedDealer` instead of the intent. When it is null, the intent path is unchanged. For the name I save `dealerNameInput.getText()` rather than `selectedDealer.getDealernm()`, because the latter is only ever seeded and never follows typing, while the search reads the text field.

Seeding `selectedDealer` is enough for the spinners because of the chain the class comment describes. `loadCityCodes` gets the saved region, and its selection event calls `loadComplexList` with the saved complex id. If the user changed the city and the rotation happened before the complex list came back, the saved complex id is still the old one. On restore it fails to match in the new city's list, the placeholder is selected, and the code becomes empty. That is the same outcome the user would have seen without the rotation.

I could rebuild the results by simply calling `searchDealers` again after restore, but I prefer not to. It needs a network round trip and shows the loading indicator on every rotation. It can also return different rows than the ones the user was looking at. There is a subtler problem as well: `searchDealers` reads `selectedDealer`'s codes, and those are still being rewritten by the async spinner chain at that moment. So I save the resultSet itself.

`DealerMember` is not parcelable as far as the code shows, but it is built through `setAllList(JSONObject)`. Keeping the raw `resultSet` as JSON text and rebuilding rows through that same call therefore reproduces the list without inventing a second format.

To make sure a restored list looks exactly like a searched one, I move the loop out of the search callback into a helper that both paths call. The helper sets the count label to "0" first. It adds only rows whose `totalcount` is positive, through a fresh `InspectPimInsRcptData().new DealerMember()` and `setAllList`. It sets the label on every row, so it ends on the last row's `totalcount`, and then calls `notifyDataSetChanged`. The search callback keeps its shape: it calls the helper and then records `jsonArray.toString()` as the last result. The success, failure and JSON error branches and their alerts and loading handling are untouched. Recording happens after the helper returns, so a JSONException part way through never leaves saved rows that did not fully display.

The restore side gets a small method that does nothing when no rows were saved. Otherwise it parses the text and runs the same helper. I call it right after `resultListView.setAdapter(dealerAdapter)`, because the helper needs `dealerAdapter` and `totalCountView` to exist. If parsing fails, which should not happen for text this screen produced itself, it clears `dealers`, refreshes the adapter, puts the label at "0" and forgets the saved rows. The screen then behaves as if no search had finished.

One edge case matters in the search button branch. It already calls `dealers.clear()` before `searchDealers`, so results do not pile up. If I left the saved rows in place there, the following sequence would go wrong: the user searches again, the request fails or is still in flight, and the device rotates. The restore would then bring back the previous search's rows under a filter that no longer matches them. So that branch also resets the saved rows to null, and they only come back when the new search's callback finishes filling the list.

The highlighted row is kept by `DealerListAdapter` through its `selectedPosition`, which this screen only reads. A recreated screen gets a fresh adapter, so the user picks the row again before confirming. I leave the adapter's own state alone rather than assigning into it from here. The confirm path, its extras and their keys stay as they are.

The size of the bundle is a consideration. The resultSet text goes into the saved state, and very large bundles are a known problem on Android. The search is narrowed by region, complex and name, so the result is probably small, and storing the JSON is much lighter than storing built objects. If result sizes turn out to be large, saving only the filter and searching again would be the fallback.

For `onSaveInstanceState` I declare the override public. That is always allowed whether `BaseDrawerActivity` leaves it protected or has widened it, so the override compiles either way. No new imports are needed, because `Bundle`, `JSONArray` and `JSONException` are already imported. `initViews` is private, so changing its parameter list affects nobody else. The header comment and the comment on the search button branch get a sentence each, so they stay true.

A test should pin down a few behaviours. After a search and a recreation, the list holds the same rows in the same order, the count label equals the last row's `totalcount`, and no request is made. After changing region and complex and recreating, `loadCityCodes` receives the saved region, and the complex spinner reselects the saved complex id. Starting a search and recreating before its response must show an empty list, not the old rows. A fresh launch with no saved state must still seed from the intent extras exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a region and a complex from two spinners filled by the server, search dealers
  * by those codes plus a typed name, and return the chosen dealer to the caller as result extras.
- * The incoming extras citystecd, complxid and dealernm seed selectedDealer, which then holds the
+ * The incoming extras citystecd, complxid and dealernm seed selectedDealer. When the activity is
+ * recreated, the codes and name saved by onSaveInstanceState seed it instead, and the last search
+ * result is rebuilt from its saved rows without a new request. selectedDealer then holds the
  * shared search state: the spinner listeners overwrite its region and complex codes, and
  * searchDealers reads them. Loading runs as a chain. loadCityCodes sets the city selection, and
  * the resulting selection event calls loadComplexList with the stored complex code, so both
@@ -79,8 +81,24 @@
 	 */
 	private DealerMember selectedDealer = new InspectPimInsRcptData().new DealerMember();
 
-
-	private void initViews(){
+	// Keys for the state kept across recreation, such as a screen rotation.
+	private static final String STATE_CITYSTECD = "state_citystecd";
+	private static final String STATE_COMPLXID = "state_complxid";
+	private static final String STATE_DEALERNM = "state_dealernm";
+	private static final String STATE_RESULT_ROWS = "state_result_rows";
+
+	/**
+	 * The resultSet of the last search that finished, as JSON text, so the list can be rebuilt
+	 * after recreation. It is null when no search has finished since the last search was started.
+	 */
+	private String lastResultRows = null;
+
+
+	/**
+	 * Binds the views and seeds the search state. savedInstanceState is null on a fresh start and
+	 * holds the values from onSaveInstanceState after a recreation.
+	 */
+	private void initViews(Bundle savedInstanceState){
 		cityLabel = (TextView) findViewById(R.id.txt_citystecd);
 		citySpinner = (Spinner) findViewById(R.id.sp_citystecd);
 
@@ -93,11 +111,18 @@
 
 
 		// Seeds the search state from the caller's extras, so the screen reopens on the earlier
-		// choice.
-		Intent intent = new Intent(getIntent());
-		selectedDealer.setComplxAreaid(intent.getStringExtra("citystecd"));
-		selectedDealer.setComplxid(intent.getStringExtra("complxid"));
-		selectedDealer.setDealernm(intent.getStringExtra("dealernm"));
+		// choice. After a recreation the saved state is used instead, because it holds what the
+		// user has picked and typed on this screen since it was opened.
+		if (savedInstanceState != null) {
+			selectedDealer.setComplxAreaid(savedInstanceState.getString(STATE_CITYSTECD));
+			selectedDealer.setComplxid(savedInstanceState.getString(STATE_COMPLXID));
+			selectedDealer.setDealernm(savedInstanceState.getString(STATE_DEALERNM));
+		} else {
+			Intent intent = new Intent(getIntent());
+			selectedDealer.setComplxAreaid(intent.getStringExtra("citystecd"));
+			selectedDealer.setComplxid(intent.getStringExtra("complxid"));
+			selectedDealer.setDealernm(intent.getStringExtra("dealernm"));
+		}
 
 
 		dealerNameInput.setText(selectedDealer.getDealernm());
@@ -169,6 +194,12 @@
 
 
 		resultListView.setAdapter(dealerAdapter);
+
+		// Rebuilds the list of the last finished search, so a recreation neither empties the
+		// results nor sends the search again.
+		if (savedInstanceState != null) {
+			restoreDealers(savedInstanceState.getString(STATE_RESULT_ROWS));
+		}
 
 
 		findViewById(R.id.backBtn).setOnClickListener(clickListener);
@@ -394,6 +425,9 @@
 					// searchDealers only appends to dealers, so clearing here keeps results from
 					// piling up across searches.
 					dealers.clear();
+					// The saved rows are dropped with them, so a recreation before this search
+					// finishes does not bring back the previous results.
+					lastResultRows = null;
 					searchDealers();
 					break;
 			}
@@ -413,7 +447,21 @@
 
 
 
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the search filter and the rows of the last finished search, so initViews can bring
+	 * the screen back on them after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CITYSTECD, selectedDealer.getComplxAreaid());
+		outState.putString(STATE_COMPLXID, selectedDealer.getComplxid());
+		outState.putString(STATE_DEALERNM, dealerNameInput.getText().toString());
+		outState.putString(STATE_RESULT_ROWS, lastResultRows);
 	}
 
 
@@ -450,27 +498,10 @@
 
 						LogUtils.logErrorWithTag("INSPECTPIMGETNONMEMBERRCPTDTL_GET_URL : ", ""+jsonArray.toString());
 
-						totalCountView.setText("0");
-
-
-						for(int i =0;i<jsonArray.length();i++){
-							JSONObject tempDate = jsonArray.getJSONObject(i);
-							// Only rows with a positive totalcount become list entries.
-							if(tempDate.getInt("totalcount")>0){
-								InspectPimInsRcptData tempData = new InspectPimInsRcptData();
-
-								DealerMember tempSub = tempData.new DealerMember();
-
-								tempSub.setAllList(jsonArray.getJSONObject(i));
-								dealers.add(tempSub);
-							}
-							// Set on every row, so the label ends with the last row's totalcount.
-							// An empty resultSet leaves the label at 0, matching the empty list.
-							totalCountView.setText(tempDate.getInt("totalcount")+"");
-
-						}
-
-						dealerAdapter.notifyDataSetChanged();
+						fillDealers(jsonArray);
+						// Kept only once the list shows these rows, so a later recreation rebuilds
+						// exactly this result.
+						lastResultRows = jsonArray.toString();
 
 					} else {
 						// Unlike the spinner loaders, a reported failure here shows the
@@ -496,4 +527,51 @@
 		});
 	}
 
+	/**
+	 * Appends the rows of one resultSet to dealers and refreshes the list. Only rows with a
+	 * positive totalcount become list entries. The count label is set on every row, so it ends
+	 * with the last row's totalcount, and an empty resultSet leaves it at 0, matching the empty
+	 * list.
+	 */
+	private void fillDealers(JSONArray jsonArray) throws JSONException {
+		totalCountView.setText("0");
+
+		for(int i =0;i<jsonArray.length();i++){
+			JSONObject tempDate = jsonArray.getJSONObject(i);
+			if(tempDate.getInt("totalcount")>0){
+				InspectPimInsRcptData tempData = new InspectPimInsRcptData();
+
+				DealerMember tempSub = tempData.new DealerMember();
+
+				tempSub.setAllList(jsonArray.getJSONObject(i));
+				dealers.add(tempSub);
+			}
+			totalCountView.setText(tempDate.getInt("totalcount")+"");
+		}
+
+		dealerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the list from rows saved by onSaveInstanceState. Nothing happens when no search
+	 * had finished. Rows that cannot be read leave the list empty with the count at 0, and the
+	 * saved rows are forgotten.
+	 */
+	private void restoreDealers(String rows) {
+		if (rows == null) {
+			return;
+		}
+
+		try {
+			fillDealers(new JSONArray(rows));
+			lastResultRows = rows;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			dealers.clear();
+			dealerAdapter.notifyDataSetChanged();
+			totalCountView.setText("0");
+			lastResultRows = null;
+		}
+	}
+
 }
